The character page repeats the same boilerplate over and over. Each of the six section headings is made visible, given its text, bolded and centred by hand, and the steps come in a different order in some places. The ten unused rows at the bottom are hidden in forty near-identical lines. Adding a heading, or changing how headings look or how spare rows are hidden, means editing many copies and hoping none drift apart. Each heading and each unused row should be handled in one consistent way, and what the user sees should not change.

Today onViewCreated sets up every section heading inline. For section_title1, 3, 5, 11, 13 and 14 it looks the TextView up through getView(), sets it VISIBLE, sets its string resource, gives it a null-family bold typeface and centres it. That is four styling calls copied six times. The copies already disagree on order: the headings above rows 5 and 13 call setGravity before setTypeface, and the others do it the other way round. The order makes no visible difference, but it shows that the copies are maintained one at a time and will drift.

The same is true at the end of the method. Rows 15 to 24 are hidden by ten copies of the same four lines: find inputN as a TextView and set it GONE, then find commandN as a FlexboxLayout and set it GONE. Only the numbers in the ids change, and they have to change together. A slip such as pairing input18 with command19 would compile and leave one row half-visible. Nothing in that block would catch it.

My plan is to give the heading treatment a single private helper, showSectionTitle, that takes the heading id and the string resource. I also want one helper, hideRow, that hides a name TextView and its image container. The six headings become one call each. The tail of the method becomes two id arrays, one for the inputs and one for the commands, paired by index and walked with a loop.

I pass the root view into the helpers instead of calling getView() inside them. onViewCreated receives rootView, and its doc already says every getView() call there equals rootView. Passing it in lets the helpers be static. It also keeps them clear of the lint null warnings that the ConstantConditions suppression covers in onViewCreated, and it makes plain which hierarchy they touch. The behaviour matches: the lookups go through the same view.

I thought about going further and writing a generic "fill row" helper that takes a name, a list of slot ids and a list of drawables, and turning all fourteen command rows into data. The code invites it, because every row is a lookup followed by setImageResource calls. But the rows are not uniform. Rows 1 and 2 also fill an intro TextView. Row 11 fills an outro TextView. Rows 11 to 14 bold their names and rows 1 to 10 do not. Slot counts run from three to nine. A helper that covers all of that needs several optional parts, and the rows would lose their readable left-to-right layout in the source. The headings and the hidden rows really are identical in shape, so that is where I stop.

Keeping the casts matters. In hideRow, the name is still cast to TextView and the container to FlexboxLayout before setVisibility is called. setVisibility lives on View, so the casts are not needed for the call. But today a layout that declared commandN as some other container would throw a ClassCastException here, and the page should keep failing loudly in that case rather than start hiding whatever view has the id. I keep the comment that the cast must match the container type in the layout, and I move it into the helper where the cast now sits.

The heading helper keeps the exact calls in one fixed order: setVisibility, setText with the resource id, setTypeface(null, Typeface.BOLD), setGravity(Gravity.CENTER). For the headings above rows 5 and 13 this swaps typeface and gravity. Both are independent property setters on the TextView, so the result is the same. Typeface is still used by the bold row names 11 to 14, and both Typeface and Gravity are used by the helper, so the imports stay.

One Java detail comes with the first two sections. In the intro and air blocks, the heading was declared as TextView attack, and the same variable is then reassigned to input1, input2, input3 and input4 inside nested blocks. Once the heading goes through the helper, nothing initialises attack. I declare TextView attack; right after the helper call in each of those blocks, and in the grounded block too, where it is next assigned input5. Every path assigns before use, so definite assignment holds and the nested blocks compile unchanged.

The explanatory comment in the intro block, about heading ids carrying the number of the first row below them, is still true and still useful next to the first call, so I keep it there. The part about the null family keeping the default font in bold now describes the helper, so it goes into the helper's Javadoc. The comment on the section 13 block said the block existed only to scope attack. Once that block is gone the comment would be false, so it becomes a short note that the heading sits above row 13.

For the hidden rows, the two arrays must have the same length and line up by row number. Both list ten ids, 15 through 24 in ascending order. The loop is bounded by unusedInputs.length and indexes unusedCommands with the same i. If someone ever lengthened one array without the other, it would throw ArrayIndexOutOfBoundsException or silently leave the last rows visible. Writing the two lists row by row, in matching groups of five, keeps the pairing easy to check by eye. R.id values in an app module are constants, so building the arrays locally costs nothing worth noting.

Here are two concrete cases. At i = 0, the loop calls hideRow(rootView, R.id.input15, R.id.command15). That finds the TextView and the FlexboxLayout for row 15 and sets both GONE, exactly as the first copy of the old block did. At i = 9, it pairs input24 with command24 and gives the same result as the old last copy. For a heading, showSectionTitle(rootView, R.id.section_title11, R.string.section_4_title) leaves section_title11 visible, showing the section 4 string, bold and centred. That is what the kizetsu11 lines produced before.

Error behaviour stays as it is. If an id is missing from the layout, findViewById returns null and the next call throws a NullPointerException, now from inside the helper rather than inline. If a view has the wrong type, the cast still throws a ClassCastException. The onViewCreated Javadoc describes both failures and remains accurate.

The class header says the class has no fields. That stays true, because the id arrays are locals inside onViewCreated and the helpers are static methods. The header also says the method fills six section headings and hides rows 15 to 24, and it still does both.

A test for this would best be an instrumented fragment test. It should launch the page, then check that the six heading views are VISIBLE, bold and centre-gravity with the expected strings. It should check that input15 to input24 and command15 to command24 are all GONE, and that input1 to input14 are still shown with their names. That pins down the pairing in the arrays and the uniform heading styling, which are the two things the restructuring could get wrong.

@@ -134,15 +134,10 @@
 
         {
             // intro
-            TextView attack = (TextView) getView().findViewById(R.id.section_title1);
-            // A heading slot is made visible, filled from a string resource, made bold and
-            // centred; setTypeface with a null family keeps the default font in bold style. Each
-            // heading id carries the number of the first row below it (section_title1, 3, 5, 11,
-            // 13 and 14), while the string is numbered by section order.
-            attack.setVisibility(View.VISIBLE);
-            attack.setText(R.string.section_1_title);
-            attack.setTypeface(null, Typeface.BOLD);
-            attack.setGravity(Gravity.CENTER);
+            // Each heading id carries the number of the first row below it (section_title1, 3, 5,
+            // 11, 13 and 14), while the string is numbered by section order.
+            showSectionTitle(rootView, R.id.section_title1, R.string.section_1_title);
+            TextView attack;
 
             // command
             {
@@ -188,11 +183,8 @@
 
         {
             // heading
-            TextView attack = (TextView) getView().findViewById(R.id.section_title3);
-            attack.setVisibility(View.VISIBLE);
-            attack.setText(R.string.section_2_title);
-            attack.setTypeface(null, Typeface.BOLD);
-            attack.setGravity(Gravity.CENTER);
+            showSectionTitle(rootView, R.id.section_title3, R.string.section_2_title);
+            TextView attack;
 
             // command start
             {
@@ -234,11 +226,8 @@
         //////////////////////////////// Grounded ////////////////////////////////
         {
             // grounded
-            TextView attack = (TextView) getView().findViewById(R.id.section_title5);
-            attack.setVisibility(View.VISIBLE);
-            attack.setText(R.string.section_3_title);
-            attack.setGravity(Gravity.CENTER);
-            attack.setTypeface(null, Typeface.BOLD);
+            showSectionTitle(rootView, R.id.section_title5, R.string.section_3_title);
+            TextView attack;
 
             // Command 5
 
@@ -398,11 +387,7 @@
 
         // This heading sits above row 11. Unlike rows 1 to 10, rows 11 to 14 also set their name
         // text bold.
-        TextView kizetsu11 = (TextView) getView().findViewById(R.id.section_title11);
-        kizetsu11.setVisibility(View.VISIBLE);
-        kizetsu11.setText(R.string.section_4_title);
-        kizetsu11.setTypeface(null, Typeface.BOLD);
-        kizetsu11.setGravity(Gravity.CENTER);
+        showSectionTitle(rootView, R.id.section_title11, R.string.section_4_title);
 
         // Serpent Wave
         TextView skill11 = (TextView) getView().findViewById(R.id.input11);
@@ -477,14 +462,8 @@
 
 
 
-        {
-            // This block exists only to scope attack; it fills the heading above row 13.
-            TextView attack = (TextView) getView().findViewById(R.id.section_title13);
-            attack.setVisibility(View.VISIBLE);
-            attack.setText(R.string.section_5_title);
-            attack.setGravity(Gravity.CENTER);
-            attack.setTypeface(null, Typeface.BOLD);
-        }
+        // Heading above row 13.
+        showSectionTitle(rootView, R.id.section_title13, R.string.section_5_title);
         {
             // serpent 1
             TextView skill = (TextView) getView().findViewById(R.id.input13);
@@ -521,11 +500,7 @@
 
 
         // Last heading, placed above row 14.
-        TextView soul = (TextView) getView().findViewById(R.id.section_title14);
-        soul.setVisibility(View.VISIBLE);
-        soul.setText(R.string.section_6_title);
-        soul.setTypeface(null, Typeface.BOLD);
-        soul.setGravity(Gravity.CENTER);
+        showSectionTitle(rootView, R.id.section_title14, R.string.section_6_title);
 
         {
             // final showdown zero
@@ -558,61 +533,46 @@
             img.setImageResource(R.drawable.lp_and_hp);
         }
 
-        // go blank the rest
-
-        TextView blank = (TextView) getView().findViewById(R.id.input15);
-        blank.setVisibility(View.GONE);
+        // go blank the rest: rows 15 to 24 carry no move on this page. The two arrays pair up by
+        // index, so entry i of each belongs to the same row.
+        int[] unusedInputs = {
+                R.id.input15, R.id.input16, R.id.input17, R.id.input18, R.id.input19,
+                R.id.input20, R.id.input21, R.id.input22, R.id.input23, R.id.input24
+        };
+        int[] unusedCommands = {
+                R.id.command15, R.id.command16, R.id.command17, R.id.command18, R.id.command19,
+                R.id.command20, R.id.command21, R.id.command22, R.id.command23, R.id.command24
+        };
+        for (int i = 0; i < unusedInputs.length; i++) {
+            hideRow(rootView, unusedInputs[i], unusedCommands[i]);
+        }
+    }
+
+    /**
+     * Makes one of the layout's section heading slots visible, fills it from a string resource,
+     * makes it bold and centres it; setTypeface with a null family keeps the default font in bold
+     * style. A missing id throws a NullPointerException, a view of another type a
+     * ClassCastException.
+     */
+    private static void showSectionTitle(View root, int titleId, int textResId) {
+        TextView heading = (TextView) root.findViewById(titleId);
+        heading.setVisibility(View.VISIBLE);
+        heading.setText(textResId);
+        heading.setTypeface(null, Typeface.BOLD);
+        heading.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Removes one unused row from the page: both its name TextView and the container holding its
+     * image slots are set GONE.
+     */
+    private static void hideRow(View root, int inputId, int commandId) {
+        TextView name = (TextView) root.findViewById(inputId);
+        name.setVisibility(View.GONE);
         // The cast must match the container type in the layout; commandN holds the image slots of
         // row N.
-        FlexboxLayout blank2 = (FlexboxLayout) getView().findViewById(R.id.command15);
-        blank2.setVisibility(View.GONE);
-
-        blank = (TextView) getView().findViewById(R.id.input16);
-        blank.setVisibility(View.GONE);
-        blank2 = (FlexboxLayout) getView().findViewById(R.id.command16);
-        blank2.setVisibility(View.GONE);
-
-        blank = (TextView) getView().findViewById(R.id.input17);
-        blank.setVisibility(View.GONE);
-        blank2 = (FlexboxLayout) getView().findViewById(R.id.command17);
-        blank2.setVisibility(View.GONE);
-
-        blank = (TextView) getView().findViewById(R.id.input18);
-        blank.setVisibility(View.GONE);
-        blank2 = (FlexboxLayout) getView().findViewById(R.id.command18);
-        blank2.setVisibility(View.GONE);
-
-        blank = (TextView) getView().findViewById(R.id.input19);
-        blank.setVisibility(View.GONE);
-        blank2 = (FlexboxLayout) getView().findViewById(R.id.command19);
-        blank2.setVisibility(View.GONE);
-
-        blank = (TextView) getView().findViewById(R.id.input20);
-        blank.setVisibility(View.GONE);
-        blank2 = (FlexboxLayout) getView().findViewById(R.id.command20);
-        blank2.setVisibility(View.GONE);
-
-        blank = (TextView) getView().findViewById(R.id.input21);
-        blank.setVisibility(View.GONE);
-        blank2 = (FlexboxLayout) getView().findViewById(R.id.command21);
-        blank2.setVisibility(View.GONE);
-
-        blank = (TextView) getView().findViewById(R.id.input22);
-        blank.setVisibility(View.GONE);
-        blank2 = (FlexboxLayout) getView().findViewById(R.id.command22);
-        blank2.setVisibility(View.GONE);
-
-        blank = (TextView) getView().findViewById(R.id.input23);
-        blank.setVisibility(View.GONE);
-        blank2 = (FlexboxLayout) getView().findViewById(R.id.command23);
-        blank2.setVisibility(View.GONE);
-
-        blank = (TextView) getView().findViewById(R.id.input24);
-        blank.setVisibility(View.GONE);
-        blank2 = (FlexboxLayout) getView().findViewById(R.id.command24);
-        blank2.setVisibility(View.GONE);
-
-
+        FlexboxLayout slots = (FlexboxLayout) root.findViewById(commandId);
+        slots.setVisibility(View.GONE);
     }
 
 
